When one of the stored-procedure calls (event insert, physical inventory, destination change, plate lookup) gets no reply from the data layer, the business layer swaps in a blank response object. That blank carries no error number or text, so a caller cannot tell a lost reply from a procedure that ran cleanly, and may go on as if the asset was updated. A missing reply should instead fail loudly, with a message that names the procedure and the company, asset, destination or plate involved. Replies that do arrive must reach callers exactly as they do today.

Four methods wrap stored procedures: sp_insert_mtevento, sp_insert_invfis, sp_insert_ch2_dno and sp_placa_idactivo. Each asks QueryActivosFijos for a ViewRespProcesure. If the answer is null, each builds a fresh ViewRespProcesure and returns that. The comment in sp_insert_mtevento admits the cost: the object "carries none of the DAO's reply". Callers read the result through getPn_NroError and getPc_DesError. The procedures use those fields to signal their own errors, for example number 2, 3 or 4, or a description such as "Código Activo,AF0003". A freshly built response probably holds zero or nothing in those fields. To a caller that checks the error number, it most likely looks like success. So a lost reply passes silently as a completed asset change.

The weakness is not the missing null check, since the null case is already caught. The weakness is what happens after it is caught: the wrapper hides the failure. I want a null reply to raise an IllegalStateException that names the procedure and the keys that identify the operation. That message tells whoever reads the stack trace which event, inventory or transfer went missing.

I also looked at filling the blank response with an invented error number and text. I reject that for two reasons. First, the procedures already own the numbering. Codes 1 through 4 appear in real replies, and any number I pick could collide with one the database assigns later. Second, it would mean calling setters this class has never used. An exception stays outside the procedures' reply space entirely. It also keeps the documented promise that these wrappers never return null. The only difference is that they now fail instead of returning an empty value.

I put the check in one private helper, requireReply, which takes the reply, the procedure name and a ready-made key string. Each wrapper passes the arguments that identify its operation. sp_insert_mtevento passes empresa, equipo and campo. sp_insert_invfis passes empresa, destino and numreg. sp_insert_ch2_dno passes empresa, equipo and newdno. sp_placa_idactivo passes the placa. I leave out pc_detalle and the plate list on purpose. They are free text or long, and they would make the message harder to read without helping anyone find the record. The list and lookup methods stay as they are. Their null pass-through is documented and the task does not cover it.

Here is an example. Take sp_insert_ch2_dno("ADMIN", "EV", "001", "AF0002", date, "CAJA02", "TRASLADO A CAJA 02") and suppose the DAO returns null. Today the caller gets an empty ViewRespProcesure and probably reads its error number as success. With the helper, the caller gets an IllegalStateException with the message "Procedure sp_insert_ch2_dno returned no reply for empresa=001, equipo=AF0002, newdno=CAJA02". When the DAO does answer, as in sp_placa_idactivo("ADMIN", "P9999") replying with error number 1, the same object is returned unchanged, so that error still reaches the caller as 1.

Edge cases are simple. Arguments that are themselves null are joined into the message as the text "null", so building the message cannot fail. The helper returns the same reference it receives, so nothing about non-null replies changes. IllegalStateException is unchecked, so no signature changes and every existing caller still compiles.

Several comments describe the old rule and have to be corrected. The class header says a null reply becomes a new ViewRespProcesure. The javadocs of sp_insert_invfis, sp_insert_ch2_dno and sp_placa_idactivo refer to the null-to-empty rule. The inline comment in sp_insert_mtevento justifies the replacement. Each of these needs to describe the exception instead.

For tests, the existing assertions against real procedure replies should keep passing, because they never hit the null branch. A useful new case would need a stubbed DAO that returns null for one procedure. That test should check that the wrapper throws IllegalStateException and that the message contains the procedure name and, for example, "equipo=AF0001". It should also check that a non-null reply comes back as the same instance.

@@ -2,8 +2,9 @@
  * Serves fixed-asset data. List queries return asset, user and destination rows, ViewCaja lookups
  * go by destination code or plate, and several wrappers are named after stored procedures. Each
  * call makes its own QueryActivosFijos or QueryMngdnoDAO and keeps no state. The procedure
- * wrappers differ from the rest in one rule: a null reply becomes a new ViewRespProcesure, so they
- * never return null. List and lookup methods pass the DAO's result through unchanged.
+ * wrappers differ from the rest in one rule: a null reply is reported as an IllegalStateException
+ * naming the procedure and its key arguments, so they never return null. List and lookup methods
+ * pass the DAO's result through unchanged.
  */
 package co.com.sysato.logic;
 
@@ -67,25 +68,19 @@
 	public ViewRespProcesure sp_insert_mtevento(String pc_idusuario,String pc_tipodoc,String pc_empresa,String pc_equipo,Date pd_fecha,String pc_campo,String pc_nuevocodigo,String pc_detalle) {		
 		QueryActivosFijos ActivosQDAO = new QueryActivosFijos();
 		ViewRespProcesure resp = ActivosQDAO.sp_insert_mtevento(pc_idusuario, pc_tipodoc,pc_empresa,pc_equipo, pd_fecha, pc_campo,pc_nuevocodigo, pc_detalle);
-		// Replacing null with a new ViewRespProcesure lets callers read the result without a null
-		// check. That object then carries none of the DAO's reply.
-		if (resp == null){
-			resp = new ViewRespProcesure();
-		}
-		return resp;		
+		// A null reply carries no error number or text, so it is reported instead of being
+		// replaced by an empty ViewRespProcesure that callers could read as success.
+		return requireReply(resp, "sp_insert_mtevento", "empresa=" + pc_empresa + ", equipo=" + pc_equipo + ", campo=" + pc_campo);
 	}
 	
 	/**
-	 * numreg and pc_placas go to the DAO unchanged. The same null-to-empty rule as in
-	 * sp_insert_mtevento applies.
+	 * numreg and pc_placas go to the DAO unchanged. As in sp_insert_mtevento, a null reply is
+	 * reported as an IllegalStateException naming empresa, destino and numreg.
 	 */
 	public ViewRespProcesure sp_insert_invfis(String pc_user, String pc_tipodoc,String pc_empresa,String pc_destino,Date pd_fecha,Integer numreg,String pc_placas) {
 		QueryActivosFijos ActivosQDAO = new QueryActivosFijos();
 		ViewRespProcesure resp = ActivosQDAO.sp_insert_invfis(pc_user, pc_tipodoc, pc_empresa, pc_destino, pd_fecha, numreg, pc_placas);
-		if (resp == null){
-			resp = new ViewRespProcesure();
-		}
-		return resp;		
+		return requireReply(resp, "sp_insert_invfis", "empresa=" + pc_empresa + ", destino=" + pc_destino + ", numreg=" + numreg);
 	}
 	
 	
@@ -133,30 +128,36 @@
 	}
 
 	/**
-	 * Applies the same null-to-empty rule. pc_newdno is forwarded after pd_fecha, following the
-	 * DAO's parameter order.
+	 * Reports a null reply the same way, naming empresa, equipo and the new destino. pc_newdno is
+	 * forwarded after pd_fecha, following the DAO's parameter order.
 	 */
 	public ViewRespProcesure sp_insert_ch2_dno(String  pc_idusuario,String  pc_tipodoc,String  pc_empresa,String  pc_equipo,Date  pd_fecha,
 			                                   String  pc_newdno,String  pc_detalle) {
 		QueryActivosFijos ActivosQDAO = new QueryActivosFijos();
 		ViewRespProcesure resp = ActivosQDAO.sp_insert_ch2_dno(pc_idusuario, pc_tipodoc, pc_empresa, pc_equipo, pd_fecha, pc_newdno, pc_detalle);
-		if (resp == null){
-			resp = new ViewRespProcesure();
-		}
-		return resp;		
+		return requireReply(resp, "sp_insert_ch2_dno", "empresa=" + pc_empresa + ", equipo=" + pc_equipo + ", newdno=" + pc_newdno);
 	}
 
 
 	/**
-	 * Takes only a user and a plate, and also turns a null reply into an empty ViewRespProcesure.
+	 * Takes only a user and a plate, and also reports a null reply, naming the plate.
 	 */
 	public ViewRespProcesure sp_placa_idactivo(String pc_user,String pc_placa) {
 		QueryActivosFijos ActivosQDAO = new QueryActivosFijos();
 		ViewRespProcesure resp = ActivosQDAO.sp_placa_idactivo(pc_user,pc_placa);
+		return requireReply(resp, "sp_placa_idactivo", "placa=" + pc_placa);
+	}
+
+	/**
+	 * Returns resp when the DAO produced a reply. A null reply means the procedure result never
+	 * reached this layer, so it is reported with the procedure name and the keys it was called
+	 * with instead of being handed back as an empty ViewRespProcesure.
+	 */
+	private ViewRespProcesure requireReply(ViewRespProcesure resp, String procedure, String keys) {
 		if (resp == null){
-			resp = new ViewRespProcesure();
+			throw new IllegalStateException("Procedure " + procedure + " returned no reply for " + keys);
 		}
-		return resp;		
+		return resp;
 	}
 	
 }
